The web screen tests repeat the same mechanics in almost every case. Three tests open the screen the same way, two play a page load through the same pair of client callbacks, two offer a link through the same chain of calls, and the pull-to-refresh test spells out its drag gesture and the reach into the layout's private listener inline. This bulk hides what each test actually checks, and new cases would copy it again. Each test should read as the steps a user and the page take, with the same assertions as today and no checks dropped.

The test class drives the in-app web screen under Robolectric, where a WebView renders nothing, so each test plays the page's part itself through the WebViewClient and WebChromeClient the screen installed. It already has small helpers: pageScreen waits 200 ms and insists the web screen is in front, webView and title look up views, and touch builds, dispatches and recycles one MotionEvent. Everything above that level is written out in each test.

Three tests open the screen with WebViewActivity.start(loginScreen(), url, null) followed at once by pageScreen(). Two of them pass PAGE, one passes an empty string. The pair always travels together, because a started screen is worthless to the test until pageScreen has confirmed it is in front. Folding the pair into one helper, startPage(url), makes each of those tests open with one line that names the URL under test and nothing else. The routed test keeps its own AppUtils.intentTo call, since opening the screen through a route URI is the very thing it checks.

Two tests simulate a finished load by fetching the shadow's WebChromeClient to call onReceivedTitle and then the shadow's WebViewClient to call onPageFinished. The order matters: the title comes first and the finish afterwards, the way a real page reports itself and the way the first test then asserts both the trimmed title and the dismissed dialog. A helper finishLoading(web, title, url) keeps that order in one place and spares each test the two client lookups. In the routed test it is called with "Help-Operator" and PAGE, exactly the values the inline calls pass now, so the following checks still see a title of "Help" and a dialog that is no longer showing.

Two tests offer a link by calling shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) and asserting true. A helper follow(web, url) returns that same boolean, so the assertTrue stays in the test where it belongs; I do not hide the assertion in the helper, because the result is precisely what is being checked. In the link test the call with the faq address still has to be followed by the checks that the last loaded URL is that address and that the same screen is still in front. In the tel test the call with "tel:057188880000" is followed by the check that the last loaded URL is still PAGE. Both stay as they are.

The refresh test is the heaviest. It sends ACTION_DOWN at y 50, then ACTION_MOVE for y from 100 to 600 in steps of 50, then ACTION_UP at 600. That is a gesture, not the subject of the test, and writing it as pull(refresh, 50, 600) says what a reader needs to know. Inside, the helper sends the down event at from, moves for y starting at from + 50 while y <= to, stepping by 50, and the up event at to. For from 50 and to 600 that yields moves at 100, 150 and so on through 600: eleven move events, the same as the present loop produces. The values are whole multiples of 50, so a float counter hits 600 exactly and the <= bound is reached on the last step rather than missed.

I considered making the step a parameter of pull, but the only drag in the file uses 50, and the comment beside the loop already treats "50-pixel steps" as part of what makes the pull far enough. Keeping the step inside the helper and describing it in the helper's comment keeps the call site short; the call site's comment then only needs to say the drag goes from 50 to 600 and pulls far enough to start a refresh.

The reflection block reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it, because the layout only reports to its listener at the end of a spinner animation that Robolectric never finishes. That workaround deserves a name and its explanation in one place, so reportRefresh(view) takes the three lines and the comment that justifies them. It throws Exception like the test method did, which is why the link test keeps its throws Exception clause. The Field import stays, now used by the helper.

The empty URL test changes only in how it opens the screen: startPage("") passes the same empty string through to WebViewActivity.start with null as its last argument, exactly as today. Its assertions on the URL error toast and on getLastLoadedUrl being null are untouched.

What stays fixed matters more than what moves. No assertion is removed or weakened: the routed test still checks the loaded URL, the showing dialog, the mixed-content mode, the title "Help" and the closed dialog; the link test still checks the override result, the loaded URL, the screen in front, the refreshing flag before and after, and the title equal to the next URL; the tel test still checks the override result, the unchanged loaded URL, request code 1, the single CALL_PHONE permission and the denial toast. The comments that describe these checks stay next to them.

Some comments move with their code. The explanation of why the test calls onRefresh itself goes into reportRefresh, rephrased so that "the test does it" becomes "this does it", since it now sits in a helper. The comment beside the drag loses the mention of 50-pixel steps, which moves into pull. The comment "True means the link is handled here" stays at the call site in the link test, because that is where the assertion is read; follow carries a shorter note of its own. The tel test's comment about the link being handled without loading anything stays as it is.

The shadow local remains in the link test because it is still needed for getLastLoadedUrl and performSuccessfulPageLoadClientCallbacks, and in the routed test for getLastLoadedUrl. finishLoading and follow call shadowOf(web) themselves, which returns the shadow of the same WebView, so the clients they reach are the ones the screen set.

The order of events in the link test is unchanged: the first load is finished with title "Help" and PAGE before the link is followed, the successful page-load callbacks are switched on only after the faq URL is loaded, and the drag comes after the refresh layout is looked up. With the helpers the second test shrinks to a sequence of intentions, start, finish loading, follow, pull, report refresh, while doing the same things in the same order.

Nothing outside the test class depends on these private helpers, and no production code changes. The new helpers use only what the file already uses: WebViewActivity.start, pageScreen, shadowOf, the two clients, touch and the reflective field lookup, so no import is added.

@@ -53,6 +53,13 @@
         return (WebViewActivity) device.front();
     }
 
+    private WebViewActivity startPage(String url) {
+        // Opens the web screen through WebViewActivity.start with null as its last argument, then
+        // fails unless it comes to the front.
+        WebViewActivity.start(loginScreen(), url, null);
+        return pageScreen();
+    }
+
     private static WebView webView(Activity screen) {
         return screen.findViewById(R.id.webview);
     }
@@ -71,6 +78,36 @@
         event.recycle();
     }
 
+    private static void finishLoading(WebView web, String title, String url) {
+        // Plays the page's part in a load: it reports its title to the WebChromeClient, then tells
+        // the WebViewClient that the URL has finished loading.
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebChromeClient().onReceivedTitle(web, title);
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    private static boolean follow(WebView web, String url) {
+        // Offers a link to the screen's WebViewClient, as the page does when the link is tapped.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void pull(SwipeRefreshLayout view, float from, float to) {
+        // Presses at height from, drags down to height to in 50-pixel steps and lets go there.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (float y = from + 50; y <= to; y += 50) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void reportRefresh(SwipeRefreshLayout view) throws Exception {
+        // The layout tells its listener when its spinner's animation ends, which Robolectric
+        // never reports to the view; this does it in its place.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+    }
+
     @Test
     public void routeWithWebUrlLoadsThePageAndShowsItsTitle() {
         // The route URI carries the page in its webUrl query parameter.
@@ -86,43 +123,32 @@
 
         // A page title of Help-Operator is shown as Help: the text from the hyphen on is dropped.
         // A finished page also closes the dialog.
-        shadow.getWebChromeClient().onReceivedTitle(web, "Help-Operator");
-        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        finishLoading(web, "Help-Operator", PAGE);
         assertEquals("Help", title(screen));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void linksStayInThePageAndPullToRefreshReloadsTheCurrentOne() throws Exception {
-        WebViewActivity.start(loginScreen(), PAGE, null);
-        WebViewActivity screen = pageScreen();
+        WebViewActivity screen = startPage(PAGE);
         WebView web = webView(screen);
         ShadowWebView shadow = shadowOf(web);
-        shadow.getWebChromeClient().onReceivedTitle(web, "Help");
-        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        finishLoading(web, "Help", PAGE);
 
         String next = PAGE.replace("help", "faq");
         // True means the link is handled here: it loads in the same WebView and no other screen
         // opens.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(follow(web, next));
         assertEquals(next, shadow.getLastLoadedUrl());
         assertEquals(screen, device.front());
 
         // From now on each load runs through the page's callbacks, its title being its URL.
         shadow.performSuccessfulPageLoadClientCallbacks();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_view);
-        // A drag from y 50 to 600 in 50-pixel steps pulls far enough to start a refresh.
-        touch(refresh, MotionEvent.ACTION_DOWN, 50);
-        for (int y = 100; y <= 600; y += 50) {
-            touch(refresh, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(refresh, MotionEvent.ACTION_UP, 600);
+        // A drag from y 50 to 600 pulls far enough to start a refresh.
+        pull(refresh, 50, 600);
         assertTrue(refresh.isRefreshing());
-        // The layout tells its listener when its spinner's animation ends, which Robolectric
-        // never reports to the view; the test does it in its place.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        reportRefresh(refresh);
         // The refresh reloads the current link, whose title is its URL, and the spinner stops.
         device.run(200);
         assertEquals(next, title(screen));
@@ -132,20 +158,18 @@
     @Test
     public void emptyUrlShowsUrlError() {
         // An empty URL shows the URL error tip, and nothing is loaded.
-        WebViewActivity.start(loginScreen(), "", null);
-        WebViewActivity screen = pageScreen();
+        WebViewActivity screen = startPage("");
         assertEquals(AppUtils.getString(R.string.status_url_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void telLinkAsksForCallPermissionAndTellsWhenRefused() {
-        WebViewActivity.start(loginScreen(), PAGE, null);
-        WebViewActivity screen = pageScreen();
+        WebViewActivity screen = startPage(PAGE);
         WebView web = webView(screen);
         // The tel link is handled without loading anything, so the last loaded URL is still the
         // page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:057188880000"));
+        assertTrue(follow(web, "tel:057188880000"));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // Request code 1 asks only for CALL_PHONE.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
